The widget configuration composable resolves SharedStateViewModel and DataViewModel by writing out the same owner lookup, extras, scope and keyed composer group sequence twice, inline. Each copy has to open and close its groups in matching pairs, and the remembered dialog state, the flow collector and the destination observer are also built inline in one long body. A slip in one copy would leave the composer groups unbalanced. The body should be restructured so each lookup and each remembered value is defined once. Behaviour, error messages and recomposition rules must stay exactly as they are.

The `i` method of this class is the whole composable body for the widget configuration screen. It reads the Context from a composition local and then resolves two ViewModels. For each one it opens a keyed group with `composer.T(-1614864554)`, reads the owner with `X1.b_2.a(composer)`, and throws an IllegalStateException if the owner is null. It then builds extras with `WidgetViewConfig.extrasFor`, reads a scope with `G7.a_2.b(composer)`, opens a second keyed group with `composer.T(-924953623)`, resolves the class through `a.a_2.z`, and closes both groups with two `composer.p(false)` calls. The sequence appears once for SharedStateViewModel and once for DataViewModel. The only differences are the class literal and the local variable names.

The comments already warn that the opens and closes around each lookup must stay paired. That warning is the weakness. Keeping two hand-written copies balanced is left to whoever edits them next. If someone adds a third ViewModel, or changes a group key in one copy, the copies drift apart. An unbalanced group would corrupt the slot table for every later group in this body. The second copy even has its own comment saying it repeats the first.

The rest of the body has the same shape on a smaller scale. The dialog state, the collector and the observer each follow the same remember pattern. The code reads `composer.H()`, compares it to the sentinel `Y.k_2.a` (held in the local `empty`), optionally checks changed inputs with `composer.i`/`composer.g`, and stores a fresh value with `composer.d0`. All three are spread across the body, so the actual screen structure is hard to see: two ViewModels, one saveable flag, a lifecycle-keyed collector, a destination-keyed observer and the themed content.

My plan is to move the repeated lookup into one generic static helper, `resolveViewModel(Class<T>, Y.o_2)`. It performs exactly the same calls in exactly the same order with the same group keys and returns `type.cast(model)`. I also plan three small static remember helpers for the dialog state, the collector and the observer. The body then reads as the list of steps the header comment describes.

One alternative would be to keep the code inline and only add stronger comments. That fixes nothing structurally. Another would be to cache the owner and reuse it for the DataViewModel lookup. But the existing code deliberately reads the owner again inside its own group, and reading it once would change which group that read happens in. So I keep two separate calls to the helper, each doing its own read. That matches the current behaviour one to one.

The helper uses a `Class<T>` parameter and passes it to `w_2.a`, which today receives the class literals directly. It should accept a generic `Class<T>` the same way, although I still have to check that the signature is not narrower than `Class<?>`. The final cast moves from a Java cast expression to `type.cast`. Both throw ClassCastException on a mismatch, so nothing a caller could observe changes.

Order of composer calls is the thing that must not move, because slots are positional. In the new body the order stays:
1. the Context read;
2. the SharedStateViewModel helper (T, owner read, T, lookup, p, p);
3. the dialog helper (H, optional d0, then `z1_2.E`);
4. the lifecycle owner read;
5. the collector helper (`i`, `i`, `i`, `g`, H, optional d0);
6. `Y.b_2.e`;
7. the DataViewModel helper;
8. the themeState collection, window size, nav controller and back-stack entry;
9. the observer helper (`i`, `i`, H, optional d0);
10. `Y.b_2.c` and NdTheme.

Each helper contains exactly the calls it replaces, so the slot sequence is the same.

The bitwise `|` in the change checks has to survive inside the helpers. Every comparison must run so each one records its current input, and the existing comment says so. I keep `|` and carry that comment into `rememberCollector`. The same applies to the context and destination checks in `rememberDestinationObserver`.

Edge cases. With no ViewModelStoreOwner, the old code throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after opening the first group. The helper throws the same exception with the same text at the same point. For a null back-stack entry, `destination` stays null, the observer helper receives null, and `composer.i(null)` runs just as before. For the first composition, `composer.H()` returns the sentinel in all three remember helpers, so each value is created and stored, as today.

Take a concrete recomposition where only the nav destination changes, say from a destination A to a destination B, with the same context, lifecycle owner and dialog state. Under the present lines, `collectorChanged` is false and the slot holds the previous lambda, so the collector is reused. `observerChanged` is true because `composer.i(destination)` sees B, so a new `DestinationObserver(14, context, B)` is stored. Under the new lines the collector helper sees the same inputs and returns the stored lambda. The observer helper stores and returns a new `DestinationObserver(14, context, B)`. `Y.b_2.c(B, observer, composer)` then receives it exactly as before.

A second example is the first composition with an owner present. Today the composer opens -1614864554, then -924953623, closes twice, and repeats that for DataViewModel. With the helper, each call to `resolveViewModel` does the same open-open-close-close pattern. The composer therefore sees the same four opens and four closes in the same order.

The local `empty` in the body disappears, because its only users move into the helpers. Each remember helper keeps a local `S empty = Y.k_2.a`, so the `S` import stays in use. `Object[] objArr` also moves into the dialog helper. The unused `stable` local stays, because removing it is not part of this work. `Y.b_2.e` keeps its `(K6.e_2) collector` cast and `Y.b_2.c` keeps its `(K6.c_2) observer` cast. Both become redundant but still compile.

Comments need mending where the code moves. The pairing comment now describes the helper instead of the inline copies. The "same group-and-lookup sequence is repeated" comment becomes a note that DataViewModel goes through the same routine. The `a.a_2.z` comment now speaks of the requested class rather than SharedStateViewModel. The class header stays true: it still describes what is resolved, remembered and rendered, in that order.

Nothing public changes. The constructor, the three fields and `i` keep their signatures. All new members are private static, so no other file can depend on them. A test would render this composable under a test host and check three things. Both ViewModels resolve to the instances held by the owner's store. Composing without a LocalViewModelStoreOwner still throws IllegalStateException with the unchanged message. Navigating to a new destination rebuilds the observer while the collector keyed on the lifecycle owner keeps running without restart.

@@ -68,68 +68,23 @@
             // The Context is read from a composition local, so the collector and observer below
             // are rebuilt if it changes.
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            // Each T opens a keyed composer group and each later p(false) closes one, so the two
-            // opens and two closes around each lookup must stay paired.
-            composer.T(-1614864554);
-            ViewModelStoreOwner sharedOwner = X1.b_2.a(composer);
-            // If no owner is provided, no ViewModel can be resolved, so composition stops with an
-            // IllegalStateException.
-            if (sharedOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            W1.b_2 sharedExtras = WidgetViewConfig.extrasFor(sharedOwner);
-            U7.a_2 sharedScope = G7.a_2.b(composer);
-            composer.T(-924953623);
-            // a.a_2.z resolves the SharedStateViewModel class from the owner's ViewModelStore,
-            // using the extras and scope read just above.
-            ViewModel sharedModel = a.a_2.z(w_2.a(SharedStateViewModel.class), sharedOwner.getViewModelStore(), null, sharedExtras, sharedScope, null);
-            composer.p(false);
-            composer.p(false);
-            SharedStateViewModel shared = (SharedStateViewModel) sharedModel;
-            Object[] objArr = new Object[0];
-            // H returns the remembered slot value. The sentinel Y.k_2.a means nothing is stored
-            // yet, so DefaultValueLambda(7) is created only on the first composition and saved
-            // with d0.
-            Object initialValue = composer.H();
-            S empty = Y.k_2.a;
-            if (initialValue == empty) {
-                initialValue = new DefaultValueLambda(7);
-                composer.d0(initialValue);
-            }
-            // z1_2.E turns that lambda into a saveable state with no keys, giving the
-            // showBlacklistDialog holder that is passed on to WidgetConfigBody.
-            X_2 showBlacklistDialog = (X_2) z1_2.E(objArr, null, (K6.a_2) initialValue, composer, 0, 6);
+            // Both ViewModel lookups go through resolveViewModel, so their composer groups always
+            // open and close in pairs.
+            SharedStateViewModel shared = resolveViewModel(SharedStateViewModel.class, composer);
+            // The showBlacklistDialog holder is created on the first composition and reused after.
+            X_2 showBlacklistDialog = rememberShowBlacklistDialog(composer);
             x_2 lifecycleOwner = (x_2) composer.k(U1.f.a);
-            // Bitwise | rather than || makes every comparison run, so each one records its current
-            // input. A change in any of the four builds a new collector.
-            boolean collectorChanged = composer.i(shared) | composer.i(lifecycleOwner) | composer.i(context) | composer.g(showBlacklistDialog);
-            Object collector = composer.H();
-            if (collectorChanged || collector == empty) {
-                WidgetFlowCollector widgetFlowCollector = new WidgetFlowCollector(shared, lifecycleOwner, context, showBlacklistDialog);
-                // The collector is stored as a two-argument suspend lambda that ignores its scope
-                // and runs observe with the given continuation.
-                collector = (K6.e_2) (scope, cont) -> widgetFlowCollector.observe((kotlin.coroutines.Continuation) cont);
-                composer.d0(collector);
-            }
+            // A change in shared, lifecycleOwner, context or showBlacklistDialog builds a new
+            // collector; otherwise the remembered one is reused.
+            K6.e_2 collector = rememberCollector(composer, shared, lifecycleOwner, context, showBlacklistDialog);
             // The remembered collector is handed to Y.b_2.e with lifecycleOwner as its key
             // argument.
             Y.b_2.e((K6.e_2) collector, composer, lifecycleOwner);
-            composer.T(-1614864554);
-            // The same group-and-lookup sequence is repeated to resolve DataViewModel, reading the
-            // owner again.
-            ViewModelStoreOwner dataOwner = X1.b_2.a(composer);
-            if (dataOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            W1.b_2 dataExtras = WidgetViewConfig.extrasFor(dataOwner);
-            U7.a_2 dataScope = G7.a_2.b(composer);
-            composer.T(-924953623);
-            ViewModel dataModel = a.a_2.z(w_2.a(DataViewModel.class), dataOwner.getViewModelStore(), null, dataExtras, dataScope, null);
-            composer.p(false);
-            composer.p(false);
+            // DataViewModel is resolved through the same routine, which reads the owner again.
+            DataViewModel data = resolveViewModel(DataViewModel.class, composer);
             // settingsState is collected as composable state, so each new ThemeVariant recomposes
             // and re-themes the screen.
-            T0_2 themeState = a.a_2.e(((DataViewModel) dataModel).settingsState, composer, 0, 7);
+            T0_2 themeState = a.a_2.e(data.settingsState, composer, 0, 7);
             WidgetConfigActivity activity = this.activity;
             X.b_2 windowSize = z1_2.f(activity, composer);
             D_2 navController = z1_2.D(new O_2[0], composer);
@@ -144,12 +99,7 @@
             }
             // The observer is rebuilt only when the context or the destination changes. Y.b_2.c
             // then runs it keyed on destination.
-            boolean observerChanged = composer.i(context) | composer.i(destination);
-            Object observer = composer.H();
-            if (observerChanged || observer == empty) {
-                observer = new DestinationObserver(14, context, destination);
-                composer.d0(observer);
-            }
+            K6.c_2 observer = rememberDestinationObserver(composer, context, destination);
             Y.b_2.c(destination, (K6.c_2) observer, composer);
             // NdTheme wraps WidgetConfigBody in a composable lambda, which carries the widget id
             // and type taken from the constructor.
@@ -160,4 +110,68 @@
         }
         return A_2.a;
     }
+
+    // Each T opens a keyed composer group and each later p(false) closes one. Keeping both opens
+    // and both closes in this one routine keeps them paired for every ViewModel lookup.
+    private static <T extends ViewModel> T resolveViewModel(Class<T> type, Y.o_2 composer) {
+        composer.T(-1614864554);
+        ViewModelStoreOwner owner = X1.b_2.a(composer);
+        // If no owner is provided, no ViewModel can be resolved, so composition stops with an
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        W1.b_2 extras = WidgetViewConfig.extrasFor(owner);
+        U7.a_2 scope = G7.a_2.b(composer);
+        composer.T(-924953623);
+        // a.a_2.z resolves the requested class from the owner's ViewModelStore, using the extras
+        // and scope read just above.
+        ViewModel model = a.a_2.z(w_2.a(type), owner.getViewModelStore(), null, extras, scope, null);
+        composer.p(false);
+        composer.p(false);
+        return type.cast(model);
+    }
+
+    private static X_2 rememberShowBlacklistDialog(Y.o_2 composer) {
+        Object[] objArr = new Object[0];
+        // H returns the remembered slot value. The sentinel Y.k_2.a means nothing is stored yet,
+        // so DefaultValueLambda(7) is created only on the first composition and saved with d0.
+        Object initialValue = composer.H();
+        S empty = Y.k_2.a;
+        if (initialValue == empty) {
+            initialValue = new DefaultValueLambda(7);
+            composer.d0(initialValue);
+        }
+        // z1_2.E turns that lambda into a saveable state with no keys, giving the
+        // showBlacklistDialog holder that is passed on to WidgetConfigBody.
+        return (X_2) z1_2.E(objArr, null, (K6.a_2) initialValue, composer, 0, 6);
+    }
+
+    private static K6.e_2 rememberCollector(Y.o_2 composer, SharedStateViewModel shared, x_2 lifecycleOwner, Context context, X_2 showBlacklistDialog) {
+        // Bitwise | rather than || makes every comparison run, so each one records its current
+        // input. A change in any of the four builds a new collector.
+        boolean collectorChanged = composer.i(shared) | composer.i(lifecycleOwner) | composer.i(context) | composer.g(showBlacklistDialog);
+        Object collector = composer.H();
+        S empty = Y.k_2.a;
+        if (collectorChanged || collector == empty) {
+            WidgetFlowCollector widgetFlowCollector = new WidgetFlowCollector(shared, lifecycleOwner, context, showBlacklistDialog);
+            // The collector is stored as a two-argument suspend lambda that ignores its scope and
+            // runs observe with the given continuation.
+            collector = (K6.e_2) (scope, cont) -> widgetFlowCollector.observe((kotlin.coroutines.Continuation) cont);
+            composer.d0(collector);
+        }
+        return (K6.e_2) collector;
+    }
+
+    private static K6.c_2 rememberDestinationObserver(Y.o_2 composer, Context context, Z1.w_2 destination) {
+        // Both comparisons run so each records its current input.
+        boolean observerChanged = composer.i(context) | composer.i(destination);
+        Object observer = composer.H();
+        S empty = Y.k_2.a;
+        if (observerChanged || observer == empty) {
+            observer = new DestinationObserver(14, context, destination);
+            composer.d0(observer);
+        }
+        return (K6.c_2) observer;
+    }
 }
